The flight info page ties its view bindings to the wrong part of its life. If the page's view is torn down while the page itself stays alive, it keeps holding the dead content area. If the page is created and destroyed without ever building a view, closing it crashes with a null pointer. View references should last exactly as long as the view they belong to, however often it is rebuilt, and a page never shown should close quietly. The flight data should be read from the arguments once, when the page is created, and every rebuilt view should show it.

The fragment has two lifetimes mixed together. onCreateView inflates the layout, binds it, stores the result in unbinder and then calls loadArguments, which both reads the arguments and starts writing into llContent. The matching release sits in onDestroy, where unbinder.unbind() runs. But onCreateView pairs with onDestroyView, not with onDestroy: a fragment can lose its view and get a new one several times before it is destroyed, and it can also reach onDestroy without having had a view at all.

The crash comes from that second case. unbinder is only assigned in onCreateView. Take a page that is detached when its activity is recreated: the framework restores the fragment instance and runs onCreate, but it builds no view for a detached fragment. If the activity is then destroyed, onDestroy runs with unbinder equal to null and unbinder.unbind() throws a NullPointerException. super.onDestroy() is never reached either.

The other case is quieter. Say the page is shown, giving view A, then detached, then attached again, giving view B. Under the present code llContent still points into A after the detach, so A's content area stays reachable, along with the activity its views were made with, for as long as the page sits detached. On the attach, unbinder and llContent are overwritten with B's, and the binding for A is dropped without ever being unbound. Only the last binding is released, in onDestroy.

Moving the release to onDestroyView settles both. In the first example onDestroyView does not run, because no view was created, so nothing touches the null unbinder and the page closes normally. In the second, detaching unbinds A and sets llContent to null; attaching binds B; the next onDestroyView unbinds B. Each bind gets exactly one unbind, which also respects the existing warning that a second unbind on the same binding throws.

A null check around unbind() in onDestroy would be the shorter way out, and it would stop the crash. I don't want it, because it leaves the stale view held between detach and attach and still skips the release of every binding but the last. With the release in onDestroyView the check isn't needed either: the framework only gets there after onCreateView has run, so unbinder is set.

That leaves loadArguments, which does one job for each lifetime. The flight objects are fields of the fragment and do not depend on any view, while filling llContent has to happen for each new view. So I split it: loadArguments keeps the reads and is called from a new onCreate, and showFlightInfo takes the part that clears and fills llContent and is called from onCreateView after the bind. Once the bindings come and go with the view, it helps that the fields which survive a rebuild are set in one place and the ones that don't in another.

Reading in onCreate has a consequence worth stating. Arguments have to be in place before the fragment is created, and replacing a value in the bundle afterwards no longer reaches a rebuilt view. FlightDetailWindow makes the page with new FlightInfoFragment(), and presumably sets the arguments straight after that, before handing the page over, which is the normal order; that is worth a quick look. After process death the framework restores the arguments before onCreate, so that path is fine. A page with no arguments at all still fails with a null pointer, only in onCreate instead of onCreateView.

The keys, the casts and the treatment of a missing key stay as they are, and so does the order of bind before fill. The release still happens before the call to super, as it does now. The header comment names onDestroy and describes loadArguments as filling the content, so it has to be rewritten, and a short remark on unbinder saying it belongs to the current view should keep the release from drifting back.

A test should drive the lifecycle rather than the contents. One case creates the fragment with arguments while it is detached, destroys it, and expects no exception. Another shows it, detaches it and checks that llContent is null, then attaches it again and expects exactly one child in the new content area, followed by a clean destroy. The second case also proves that the flight data read in onCreate is still there for the second view.

@@ -1,7 +1,8 @@
 /*
- * Shows a single flight's details: after the layout is inflated and bound, loadArguments reads
- * serialized values from the fragment arguments and fills llContent with one FlightDetailInfoView
- * built from the simple list object and the stop list. onDestroy releases the view bindings.
+ * Shows a single flight's details: loadArguments reads the serialized values from the fragment
+ * arguments once, when the fragment is created. Each time a view is created, the layout is
+ * inflated and bound, and showFlightInfo fills llContent with one FlightDetailInfoView built from
+ * the simple list object and the stop list. onDestroyView releases the view bindings.
  */
 package com.qualerel.go.project.internalflight.widget.fragment;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    // Belongs to the current view, not to the fragment: set in onCreateView and released in
+    // onDestroyView, possibly several times while the fragment lives.
     private Unbinder unbinder;
     private FlightInfoSimpleListObject simpleListObject;
     private GetFlightDynamicInfoResBody flightDynamicInfo;
@@ -45,6 +48,13 @@
         simpleListObject = (FlightInfoSimpleListObject) args.getSerializable("simpleListObject");
         flightDynamicInfo = (GetFlightDynamicInfoResBody) args.getSerializable("flightDynamicInfo");
         stopInfos = (ArrayList<GetFlightStopInfoResBody>) args.getSerializable("stopInfos");
+    }
+
+    /**
+     * Fills the content area of the current view from the values read by loadArguments. Needs
+     * llContent to be bound, and is called once for every view the fragment creates.
+     */
+    private void showFlightInfo() {
         // Cleared first so the content area holds exactly one detail view, full width and as tall
         // as its content.
         llContent.removeAllViews();
@@ -57,19 +67,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flight data outlives any single view, so it is read here and not in onCreateView.
+        loadArguments(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.flight_info_window_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Runs after ButterKnife.bind because loadArguments writes into llContent.
-        loadArguments(getArguments());
+        // Runs after ButterKnife.bind because showFlightInfo writes into llContent.
+        showFlightInfo();
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Releases llContent through the binding; a second unbind would throw because the binding
-        // clears its target on the first.
+        // clears its target on the first. Every onCreateView makes a new binding, and a fragment
+        // that never had a view does not get here, so each binding is released exactly once.
         unbinder.unbind();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
